CompositeTimeline repeats the same bookkeeping in nearly every method. The rule that a source answering Long.MIN_VALUE has nothing to report is written out separately in d and twice more in o, in different shapes, and each loop spells out its own cast to reach an entry. Some loops also use inverted conditions with continue where a plain condition would do. Please simplify this so the skip rule is stated once and the loops say directly what they select. This is a pure cleanup: every query must return what it returns today, and sources must be called in the same order and equally often.

The methods here all walk the same list and ask each entry something, and the folding ones share one convention: a source that answers Long.MIN_VALUE has nothing to say and must not take part in the minimum. That convention matters, because Long.MIN_VALUE is the smallest long there is. If it ever reaches Math.min, it wins over every real answer.

Today the convention is written three times. In d it is a continue in front of Math.min. In o it appears once as the last operand of a long condition that also tests the type list, and again as a continue in front of the update of anyDuration. All three are correct, but a reader has to check each one to see that they agree, and the version in o hides a presence check behind three contains calls that are about something else.

The second repetition is the access itself. The cast to lk3 around sampleStreams.get(i) stands in every loop, and in n it stands twice for the same index, once to read the position and once to advance the source. That is noise rather than a fault, but it makes the lines longer than their meaning. Together with the inverted tests, such as "not equal to the minimum and not behind, so continue", it makes the selection rules harder to read than they need to be.

I want a small static helper, minReported, that takes the running minimum and one reported value, and returns the running minimum unchanged when the report is Long.MIN_VALUE. Next to it goes entryAt, which does the cast in one place, and isTracked, which holds the test for types 1, 2 and 4. With these, the body of o reads as two statements: tracked sources lower trackedDuration, and every source lowers anyDuration.

One tempting alternative is to drop Long.MAX_VALUE as the starting value and let Long.MIN_VALUE stand for "nothing yet" in the accumulator as well, so that d could return it without a final mapping. That is not quite equivalent. If the only source reports Long.MAX_VALUE itself, d currently maps that back to Long.MIN_VALUE, whereas the other form would return Long.MAX_VALUE. It is an odd input, but a cleanup should not decide it differently, so the accumulators keep their start and the return line in d stays as it is.

Another option is a single fold method that receives a function choosing which query to ask. It would suit d, but o computes two minima from one answer per source, so it would either ask every source twice or need a second parameter for the type filter. I do not know whether asking twice is harmless for every source, and there is no reason to find out here. A helper that works on plain values leaves the loops and the number of calls alone.

For d, take positions 500, Long.MIN_VALUE and 300. The present loop goes from Long.MAX_VALUE to 500, skips the second source, and ends at 300. With minReported the accumulator takes the values 500, 500 and 300, so the result is the same. If all sources answer Long.MIN_VALUE, or there are none, the accumulator is still Long.MAX_VALUE after the loop and the return line turns it into Long.MIN_VALUE, as now.

For o, take three sources: one of type 1 answering 4000, one of type 3 answering 2500, and one of type 2 answering Long.MIN_VALUE. The present loop leaves trackedDuration at 4000 and anyDuration at 2500. In the new form the first source lowers both to 4000, the second is not tracked and lowers only anyDuration to 2500, and the third is tracked but minReported returns both values unchanged. The totals match, so whatever follows the loop starts from the same two numbers.

In n the rewrite only turns the condition round. A source is skipped when its position differs from the minimum and it is not behind, so it is advanced when its position equals the minimum or it is behind. With plugin.a at 100 and sources at 50 and 200, the first is advanced and the second is not, before and after. The update must stay a non-short-circuit |=, so that every selected source is advanced even after an earlier one has made progress. In p the helper has to return the entry and not its s, because the position goes to the entry's own p method.

Nothing public changes, since the new methods are private. A test should pin down the cases where a slip would show: a mix of real and Long.MIN_VALUE answers in d, an empty list, a lone Long.MAX_VALUE, a tracked source with no value beside an untracked one that has one, and in n a source that is behind without being the minimum. Counting calls to each source in o would also confirm that each is asked once per query.

@@ -37,12 +37,9 @@
     public final long d() {
         long position = Long.MAX_VALUE;
         for (int i = 0; i < this.sampleStreams.U; ++i) {
-            long streamPosition = ((lk3) this.sampleStreams.get(i)).s.d();
-            // A source returning Long.MIN_VALUE has no position and is skipped. If every source is
-            // skipped, or the list is empty, the MAX_VALUE start maps back to MIN_VALUE. For
-            // example, positions 500, MIN_VALUE and 300 give 300.
-            if (streamPosition == Long.MIN_VALUE) continue;
-            position = Math.min(position, streamPosition);
+            // If no source has a position, or the list is empty, the MAX_VALUE start maps back to
+            // MIN_VALUE. For example, positions 500, MIN_VALUE and 300 give 300.
+            position = minReported(position, this.entryAt(i).s.d());
         }
         return position == Long.MAX_VALUE ? Long.MIN_VALUE : position;
     }
@@ -52,8 +49,9 @@
         for (int i = 0; i < this.sampleStreams.U; ++i) {
             // Returns true as soon as any source reports true, and false when there are no
             // entries.
-            if (!((lk3) this.sampleStreams.get(i)).s.i()) continue;
-            return true;
+            if (this.entryAt(i).s.i()) {
+                return true;
+            }
         }
         return false;
     }
@@ -68,14 +66,16 @@
         while (progressThisRound && (position = this.d()) != Long.MIN_VALUE) {
             progressThisRound = false;
             for (int i = 0; i < this.sampleStreams.U; ++i) {
-                long streamPosition = ((lk3) this.sampleStreams.get(i)).s.d();
+                lk3 streamAndTimeline = this.entryAt(i);
+                long streamPosition = streamAndTimeline.s.d();
                 // A source with a real position at or before plugin.a is advanced even when it is
                 // not the minimum. For example, with a = 100 and sources at 50 and 200, only the
                 // source at 50 runs. If it moves to 150, the next round runs only that source,
                 // because 200 is neither the minimum nor behind.
                 boolean behind = streamPosition != Long.MIN_VALUE && streamPosition <= plugin.a;
-                if (streamPosition != position && !behind) continue;
-                progressThisRound |= ((lk3) this.sampleStreams.get(i)).s.n(plugin);
+                if (streamPosition == position || behind) {
+                    progressThisRound |= streamAndTimeline.s.n(plugin);
+                }
             }
             // The method's result is true if any round advanced any source.
             madeProgress |= progressThisRound;
@@ -88,16 +88,14 @@
         long trackedDuration = Long.MAX_VALUE;
         long anyDuration = Long.MAX_VALUE;
         for (int i = 0; i < this.sampleStreams.U; ++i) {
-            lk3 streamAndTimeline = (lk3) this.sampleStreams.get(i);
+            lk3 streamAndTimeline = this.entryAt(i);
             long streamDuration = streamAndTimeline.s.o();
-            qw9 trackTypes = streamAndTimeline.S;
             // Only sources whose type list holds 1, 2 or 4 feed trackedDuration, while every
             // source with a real value feeds anyDuration.
-            if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && streamDuration != Long.MIN_VALUE) {
-                trackedDuration = Math.min(trackedDuration, streamDuration);
+            if (isTracked(streamAndTimeline.S)) {
+                trackedDuration = minReported(trackedDuration, streamDuration);
             }
-            if (streamDuration == Long.MIN_VALUE) continue;
-            anyDuration = Math.min(anyDuration, streamDuration);
+            anyDuration = minReported(anyDuration, streamDuration);
         }
         // A tracked minimum wins and is remembered, so later calls can still use it when no
         // tracked source reports a value.
@@ -119,7 +117,24 @@
         // The position is forwarded to each lk3 entry's own p method rather than to the wrapped
         // source directly.
         for (int i = 0; i < this.sampleStreams.U; ++i) {
-            ((lk3) this.sampleStreams.get(i)).p(positionUs);
+            this.entryAt(i).p(positionUs);
         }
     }
+
+    private lk3 entryAt(int index) {
+        return (lk3) this.sampleStreams.get(index);
+    }
+
+    private static boolean isTracked(qw9 trackTypes) {
+        return trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4);
+    }
+
+    /**
+     * Lowers soFar to the value a source reports. Long.MIN_VALUE means that the source has nothing
+     * to report, so it leaves soFar as it is. Callers start from Long.MAX_VALUE, which therefore
+     * still stands after the loop when no source had a value.
+     */
+    private static long minReported(long soFar, long reported) {
+        return reported == Long.MIN_VALUE ? soFar : Math.min(soFar, reported);
+    }
 }
